When a cut reaches its end, the tip simply stops. The reached-end state does nothing at all, so a successful cut gets no visual feedback from the tip. A creature hit, by contrast, gets a camera effect, exploding particles and a fading head. I would like the tip's head to play a short pulse when it settles on the end point: it grows briefly and eases back to its normal size. A restart or a new journey must always bring the head back to normal size. Callers should also be able to switch the pulse off.

Today the tip has two outcomes with very different presentation. A failed cut sets up a crash timer and twenty crash particles. Over the following second, update fades the head linearly from opaque to clear and runs the particles. A successful cut goes through goToReachedEnd, which snaps the body to m_endPoint, syncs the sprite with a zero-time updateCursorSprite, deactivates the body and the trail edge, and then leaves the tip in eCursorReachedEnd. Every later update in that state calls updateReachedEnd, and that method has an empty body. The head is still drawn in that state, because the default branch of draw draws it in every non-crash state. So the hook for a success animation already exists and is called each frame. It just never does anything.

The smallest visible feedback that fits this class is a pulse on m_startPointHead itself. The sprite already has its origin at CURSOR_RADIUS on both axes, which is the centre of its 2*CURSOR_RADIUS bounds, so setScale grows and shrinks it around the tip position without any repositioning. setPosition and translate, which updateCursorSprite, onModifyPosition and onModifyTipPosition use, work on the unscaled bounds, and getWidth also returns the unscaled width. A scale change therefore never shifts where those methods place the head.

I considered reusing the CrashParticles machinery for a success burst, but the particles are arrow sprites tuned for an explosion, with random directions, accelerating motion and alpha loss. A success effect built on them would read as a second crash. I also considered fading the head the way the crash does. Fading the tip out on success would make it vanish just where the next journey is likely to start. A scale pulse that returns to exactly 1 leaves the head in the same state the rest of the code expects.

The pulse is a half sine. Two constants sit next to TIME_TO_DISAPPEAR: SUCCESS_PULSE_TIME is 0.3 and SUCCESS_PULSE_SCALE is 1.5. A timer, m_fSuccessPulseTimer, is zeroed in goToReachedEnd after the trail edge is deactivated. Each updateReachedEnd call adds fDt and sets the scale to 1 plus 0.5 times MathUtils.sin of progress times pi. Progress is the timer divided by the pulse time. With fDt of 1/60, the first frame gives progress of about 0.056 and a scale of about 1.09. Halfway, at a timer of 0.15, the scale is 1.5. Once the timer reaches 0.3, the method sets the scale to exactly 1 rather than trusting the sine near pi, which MathUtils only approximates. From then on the early return keeps it from touching the sprite again. Under the present code every one of those frames leaves the head at scale 1 and does nothing.

Timing is worth a careful look. goToReachedEnd runs in the eCursorGoToReachedEnd branch of update, immediately followed by notifySuccesfulCut. updateReachedEnd only runs from the next update on. The pulse therefore begins one frame after the listener hears about the success, and it plays only while the tip stays in eCursorReachedEnd. If the listener restarts the tip or starts a new journey straight away inside onSuccesfulCut, the pulse simply never shows. That has to be checked against how the cursor reacts to a success, but either way nothing breaks.

The risk with any scale change is leaving the head enlarged. A pulse can be cut short in two ways. CuttingCursor can call onRestart, or it can call startJourney, while the tip is still in eCursorReachedEnd. onRestart already restores the colour with Color.WHITE because a crash fades it. It now also resets the scale, and its comment changes to say so. startJourney goes through goToJourneyState, which gets the same reset right after activateBody(true). The crash path needs nothing extra. A creature can only be hit during a journey, and entering the journey has already reset the scale, so the crash fade and particles keep working on a normal-size head. The constructor needs nothing either: a fresh Sprite has scale 1, and the tip starts idle.

The option to turn the pulse off is a public setter, setSuccessPulseEnabled, with the pulse on by default. updateReachedEnd checks the flag first. Turning the pulse off also resets the scale at once, so disabling it mid-pulse cannot freeze the head at an odd size. Turning it back on mid-pulse just resumes from the current timer, which is harmless. I keep the setter and a small resetHeadScale helper next to updateReachedEnd so that the whole feature sits together. updateReachedEnd stays public and keeps its signature, since something outside may call it.

Nothing a caller relies on changes. getTipPosition still returns the body position. Success and failure are still reported at the same moments. The GIF capture calls stay where they are. The head is still drawn in the same states. The only observable difference is the head's size for roughly 0.3 units of time after a successful cut, plus the new setter.

Edge cases: a very large fDt pushes the timer past the pulse time on the first call, and the head goes straight to scale 1 with no visible pulse. That is acceptable after a frame hitch. A zero fDt on the first call leaves the timer at zero and gives sin(0), so the scale stays 1.

A test should pin down three things. After a success, successive updates with fixed fDt grow the head's scale above 1, peak near 1.5 around the midpoint, and end at exactly 1 once the pulse time has passed. onRestart or startJourney issued mid-pulse leaves the scale at 1. With the pulse disabled, the scale stays 1 throughout the reached-end state.

@@ -55,6 +55,17 @@
 	 * at one.
 	 */
 	private final float TIME_TO_DISAPPEAR =0.5f;
+	/**
+	 * Length of the pulse the head plays once a cut reaches its end, and the head scale at the
+	 * peak of that pulse.
+	 */
+	private final float SUCCESS_PULSE_TIME =0.3f;
+	private final float SUCCESS_PULSE_SCALE =1.5f;
+	/**
+	 * Time since the tip settled at the end point; it drives the success pulse.
+	 */
+	private float m_fSuccessPulseTimer;
+	private boolean m_bSuccessPulseEnabled=true;
 	private eCursorState m_eCursorState;
 	
 	private Sprite m_startPointHead;
@@ -192,8 +203,10 @@
 	
 	public void onRestart(float fX,float fY)
 	{
-		// Restores full opacity, which a crash fades to zero.
+		// Restores full opacity, which a crash fades to zero, and the normal size, which an
+		// unfinished success pulse may have left enlarged.
 		m_startPointHead.setColor(Color.WHITE);
+		resetHeadScale();
 		m_startPointHead.setPosition(fX-CuttingCursor.CURSOR_RADIUS, fY-CuttingCursor.CURSOR_RADIUS);
 		m_cursorBody.setTransform(fX, fY, 0f);
 		m_cursorTrail.deactivateTrailCollision();
@@ -222,6 +235,8 @@
 	{
 		m_eCursorState=eCursorState.eCursorJourneyToEnd;
 		activateBody(true);
+		// A journey may start while the previous success pulse is still playing.
+		resetHeadScale();
 	}
 	
 	public void startJourney(Vector2 endPosition,boolean bIsExtraCut)
@@ -286,6 +301,8 @@
 		updateCursorSprite(0f);
 		activateBody(false);
 		deactivateTrailEdge();
+		// The success pulse starts on the next update in the reached-end state.
+		m_fSuccessPulseTimer=0f;
 	}
 	
 	//CONTACT LISTENER
@@ -362,7 +379,36 @@
 		updateCursorSprite(fDt);
 	}
 	
-	public void updateReachedEnd(float fDt){}
+	/**
+	 * Plays the success pulse: the head grows to SUCCESS_PULSE_SCALE and shrinks back to its
+	 * normal size over SUCCESS_PULSE_TIME, then stays as it is.
+	 */
+	public void updateReachedEnd(float fDt)
+	{
+		if(!m_bSuccessPulseEnabled || m_fSuccessPulseTimer>=SUCCESS_PULSE_TIME)
+			return;
+		m_fSuccessPulseTimer+=fDt;
+		if(m_fSuccessPulseTimer>=SUCCESS_PULSE_TIME)
+		{
+			// Ends exactly at the normal size rather than at whatever the sine gives near pi.
+			resetHeadScale();
+			return;
+		}
+		// Half a sine wave: halfway through the pulse the scale is 1+0.5*sin(pi/2) = 1.5.
+		float fProgress=m_fSuccessPulseTimer/SUCCESS_PULSE_TIME;
+		m_startPointHead.setScale(1f+(SUCCESS_PULSE_SCALE-1f)*MathUtils.sin(fProgress*MathUtils.PI));
+	}
+	
+	/**
+	 * Turns the pulse the head plays on a successful cut on or off; it is on by default.
+	 */
+	public void setSuccessPulseEnabled(boolean bEnabled)
+	{
+		m_bSuccessPulseEnabled=bEnabled;
+		if(!bEnabled)resetHeadScale();
+	}
+	
+	private void resetHeadScale(){ m_startPointHead.setScale(1f);}
 	
 	public void update(float fDt)
 	{
